The shop detail screen assembles its address and phone rows in a way that is hard to follow. One text variable and one flag are reused for both rows, each optional part repeats the same three-way test for missing data, and the address ends with a line break that is cut off afterwards. Adding or reordering a part means keeping all of that in step by hand. Make this section readable, with a single definition of what counts as a missing value. The rows, their text and the phone button's visibility must stay exactly as they are today.

The part of updateInformation that builds the address and phone rows works through two variables declared up front, info and check. Both are reset before each row, then every optional part appends to info and sets check to true. At the end check decides whether the row is added. Nothing is wrong with the result, but the reader has to track two pieces of mutable state across two unrelated rows to be sure of that.

The flag carries no information of its own. A part is appended only after it has been tested as non-empty, so check is true exactly when something has been written into info. For the address that means at least one line was collected, and for the phone it means the text is not empty. Forgetting one check = true in a new branch would silently drop a row, which is a poor trade for a variable that merely repeats what the text already says.

The second awkward point is the missing-value test. Null, the empty string and the literal text "null" all count as missing, and that rule is spelled out for both postcode halves, both address fields and all three phone parts. Seven copies of a three-part condition make the lines long and hide the one interesting detail, namely that the postcode needs both halves. I want the rule in one small private method, hasValue, with a comment that states it. The comparison with "null" stays exact and case-sensitive, as it is now.

The third is the line break in the address. Each part ends with "\n" and the last character is then cut off with substring, which is only safe because check guards it. What the code means is "these lines, separated by line breaks", so I collect the lines in a list and let TextUtils.join put the separators between them. TextUtils belongs to the Android platform, so the only extra need is its import, and there is no trailing character left to remove.

Take postcode halves "150" and "0001", a first address of "X" and a second address holding the text "null". Today info grows to "〒150-0001\n" and then "〒150-0001\nX\n", the second address is skipped, and substring yields "〒150-0001\nX". With the list, the entries are "〒150-0001" and "X", and joining them with "\n" gives the same "〒150-0001\nX". If every field is missing, check stays false today and the list stays empty afterwards, so neither version adds an address row.

It is tempting to join the phone parts with "-" in the same manner, but that would alter what the user sees. The first and second parts each bring their own hyphen, so "03" and "1234" with no third part currently show as "03-1234-". A join would show "03-1234". That may well look nicer, yet it is a change of displayed text, and this work is meant to leave the text alone. I therefore keep the appending form for the phone, in a variable named for what it holds, and add a comment about the leftover hyphen so that nobody swaps in a join by accident.

For the phone, the emptiness of the text replaces the flag. With "03", "1234" and "5678" the text is "03-1234-5678", the row is added and the button's container is made visible, as before. With all three parts missing the text is "", which sends the code to the branch that hides the container, just where a false check sends it now. There is no in-between case, because a part that passes hasValue always contributes at least one character.

Once the address and phone have their own variables, info is first needed for the business hours, so its declaration moves there. I leave that check as it stands. The comment above it says that hours and memo are tested only for null and empty, not for the text "null", so running them through hasValue would hide a row that appears today. The comment on hasValue should make clear that it serves the address and phone parts, to keep that difference deliberate.

I also considered a larger helper that takes a label and a list of parts and adds the row itself. The two rows differ too much for it: one pairs up the postcode halves and uses line breaks, the other keeps its hyphens and controls a button. Such a helper would need options for each difference and would read worse than the two short sections. Nothing outside the class is affected, since hasValue is private and callers that create the fragment through newInstance with a shop id carry on as they do.

A test should pin the row text rather than the way it is built. The useful cases are a full address, only one postcode half, a field holding "null", and no address at all; for the phone, all three parts, a missing third part that keeps its trailing hyphen, and no parts, where the row is absent and the button's container is gone. Since TextUtils is platform code, such a test probably has to run on a device or with a platform substitute.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.core.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -343,58 +344,44 @@
         // Each entry is a {label, value} pair for ShopInformationListAdapter. Rows are added only
         // for fields that have content, in the order address, phone, hours, memo.
         List<String[]> information = new ArrayList<>();
-        String info;
-        boolean check;
-
-        info = "";
-        check = false;
-        // Null, empty, and the literal text "null" are all treated as missing. The postcode is
-        // used only when both halves are present.
-        if(currentShop.getPostcode1() != null && currentShop.getPostcode2() != null
-                && !currentShop.getPostcode1().isEmpty() && !currentShop.getPostcode2().isEmpty()
-                && !currentShop.getPostcode1().equals("null") && !currentShop.getPostcode2().equals("null")) {
-            info += "〒" + currentShop.getPostcode1() + "-" + currentShop.getPostcode2() + "\n";
-            check = true;
-        }
-        if(currentShop.getAddress1() != null && !currentShop.getAddress1().isEmpty() && !currentShop.getAddress1().equals("null")) {
-            info += currentShop.getAddress1() + "\n";
-            check = true;
-        }
-        if(currentShop.getAddress2() != null && !currentShop.getAddress2().isEmpty() && !currentShop.getAddress2().equals("null")) {
-            info += currentShop.getAddress2() + "\n";
-            check = true;
-        }
-        // Each address part ends with "\n", and the last one is cut off. For example
-        // "〒150-0001\nX\n" becomes "〒150-0001\nX".
-        if(check) information.add(new String[]{"住所", info.substring(0, info.length() - 1)});
-
-        info = "";
-        check = false;
-        // The phone row joins whichever parts exist, e.g. "03-1234-5678". check records whether
-        // any part was found.
-        if(currentShop.getPhone1() != null && !currentShop.getPhone1().isEmpty() && !currentShop.getPhone1().equals("null")) {
-            info += currentShop.getPhone1() + "-";
-            check = true;
-        }
-        if(currentShop.getPhone2() != null && !currentShop.getPhone2().isEmpty() && !currentShop.getPhone2().equals("null")) {
-            info += currentShop.getPhone2() + "-";
-            check = true;
-        }
-        if(currentShop.getPhone3() != null && !currentShop.getPhone3().isEmpty() && !currentShop.getPhone3().equals("null")) {
-            info += currentShop.getPhone3();
-            check = true;
+
+        // The postcode is used only when both halves are present.
+        List<String> addressLines = new ArrayList<>();
+        if(hasValue(currentShop.getPostcode1()) && hasValue(currentShop.getPostcode2())) {
+            addressLines.add("〒" + currentShop.getPostcode1() + "-" + currentShop.getPostcode2());
+        }
+        if(hasValue(currentShop.getAddress1())) {
+            addressLines.add(currentShop.getAddress1());
+        }
+        if(hasValue(currentShop.getAddress2())) {
+            addressLines.add(currentShop.getAddress2());
+        }
+        // For example "〒150-0001" and "X" become "〒150-0001\nX".
+        if(!addressLines.isEmpty()) information.add(new String[]{"住所", TextUtils.join("\n", addressLines)});
+
+        // The phone row joins whichever parts exist, e.g. "03-1234-5678". The first two parts
+        // bring their own hyphen, so it stays at the end when the last part is missing.
+        String phone = "";
+        if(hasValue(currentShop.getPhone1())) {
+            phone += currentShop.getPhone1() + "-";
+        }
+        if(hasValue(currentShop.getPhone2())) {
+            phone += currentShop.getPhone2() + "-";
+        }
+        if(hasValue(currentShop.getPhone3())) {
+            phone += currentShop.getPhone3();
         }
         // The phone button's container is hidden when no phone part exists, which matches the row
         // being left out.
-        if(check) {
-            information.add(new String[]{"電話", info});
+        if(!phone.isEmpty()) {
+            information.add(new String[]{"電話", phone});
             ((View) buttonPhone.getParent()).setVisibility(View.VISIBLE);
         } else {
             ((View) buttonPhone.getParent()).setVisibility(View.GONE);
         }
 
         // Hours and memo are checked only for null and empty, not for the text "null".
-        info = currentShop.getBusiness_hour();
+        String info = currentShop.getBusiness_hour();
         if(info != null && !info.equals("")){
             information.add(new String[]{"営業時間", info});
         }
@@ -442,6 +429,14 @@
 
         // Scrolls the shared scroll view back to the top after each render.
         mNestedScrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Tells whether an address or phone part has content. Null, empty, and the literal text "null"
+     * are all treated as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
